Opening scheduled charging crashes when the stored weekday list contains a 9 anywhere but the first position, or any other value outside 0 to 6. Such values have no matching day button. They should be ignored so the valid days still show and the screen stays open.

bindWeekDay clears all seven day toggles, then returns early if the first entry of the day array is 9. Otherwise it walks every entry and looks up a button named "toggle_ReserveChargeActivity_Week" plus that value. Only Week0 to Week6 exist. For any other value, getIdentifier returns 0 and findViewById probably returns null, so setChecked on the null result throws a NullPointerException. The `dayIndex == 9 ? false : true` expression shows the loop was meant to cope with a 9, but it looks the button up before that expression runs, so it never helps. A 9 after the first position, or a stray value such as 7 or -1, therefore crashes the screen during binding.

I filter by the range of real buttons instead of adding another special case for 9. The buttons are what limits the valid values, and the first loop of the method already iterates 0 to 6. Inside the loop, any value below 0 or above 6 is skipped with continue. Every value that survives has a button, so the ternary becomes a plain setChecked(true). I could null-check the result of findViewById, but that would still do an identifier lookup for values that cannot match. A range check states the rule directly.

The leading-9 early return stays as it is, so [9, 2] still leaves every day unchecked, as before. A null array is still skipped. The method's doc comment and the comment above the loop must also say that out-of-range values are ignored. Nothing in makeReserveParameter changes: it only ever sends indices 0 to 6, so what gets saved is the same as today.

Take [1, 9] as an example. Today Week1 is checked, then the lookup of Week9 throws and the activity crashes. With the change, Week1 is checked and the 9 is skipped. [7, 3] crashes today on the first entry. With the change it checks only Week3. [0, 6] behaves exactly as before. A test should bind each of these arrays and assert the resulting toggle states, plus [9, 2] to pin the unchanged leading-9 behaviour.

@@ -230,7 +230,8 @@
     /**
      * Buttons are found by the resource names toggle_ReserveChargeActivity_Week0 to Week6, so day
      * values index the buttons directly. All seven are cleared first, so a leading 9 or a null day
-     * array leaves every day unchecked.
+     * array leaves every day unchecked; any other value outside 0 to 6 has no button and is
+     * ignored.
      */
     private void bindWeekDay(ReservInfo reservInfo)
     {
@@ -250,13 +251,17 @@
                 if(days.length > 0 && days[0] == 9)
                     return;
 
-                // Each listed index checks its own button; for example, [1, 3] checks Week1 and
-                // Week3.
+                // Each listed index in 0 to 6 checks its own button; for example, [1, 3] checks
+                // Week1 and Week3. A 9 or any other value outside that range has no button and
+                // is skipped, so [1, 9] checks only Week1.
                 for(int day = 0; day < days.length; day++)
                 {
                     int dayIndex = days[day];
+                    if(dayIndex < 0 || dayIndex > 6)
+                        continue;
+
                     int id = getResources().getIdentifier("toggle_ReserveChargeActivity_Week" + dayIndex, "id", getPackageName());
-                    ((ToggleButton) findViewById(id)).setChecked(dayIndex == 9 ? false : true);
+                    ((ToggleButton) findViewById(id)).setChecked(true);
                 }
             }
         }
